The home popup is inconsistent about ads that have nothing to show. Most ad types give up their turn in the popup queue when their content is missing or empty. Type 7 opens its red packet dialog even without a packet list, and type 6 fails with an exception when its module payload is absent. Whether an ad can be shown should be settled the same way for every type, before anything opens, and an ad with no usable content should simply release the queue for the next popup. Ads with proper content must open exactly what they open today.

The controller picks a popup from the ad's type code in showPopupByType and hands over to one method per type. Several of those methods do two jobs at once: they judge whether the ad carries enough content, and they either open the dialog or end the turn. Because the judgement is repeated by hand from method to method, it is easy for one of them to leave it out, and two of them do.

The clearest case is the pair of red packet group popups. Type 5 goes through showSkyDescendsRedDialog, which ends the turn when the packet info is null or its list is empty, and its comment says this is meant to avoid an empty dialog. Type 7 goes through showThemeRedDialog, which builds the same HomeThemeRedViewParams from the same getRedPacketGroupPopupInfo value and checks nothing. The same payload is therefore treated as nothing to show in one method and as good enough in the next.

The other case is type 6. showKingAreaPopup ends the turn when the fragment is visible and nobody observes the highlight event, but otherwise it reads getIndexModuleDetailId straight from getModuleAdvertisementPopupVO. With no module payload that is a NullPointerException, so the turn is neither taken nor given back, and whatever waits behind this popup probably never gets its chance.

I could copy the missing checks into those two methods and stop there. That fixes today's symptoms but keeps the arrangement that produced them: the present branches contain five separate notifyDismiss calls, and a new ad type would have to remember a sixth. I prefer to separate the judgement from the act. For each dialog type a method answers with a description of the dialog to open, or with null, and a single caller turns that answer into an opened dialog or an ended turn.

The description needs only what showDialog already takes: the target path, the view params and the optional creation consumer. A small private static class, DialogRequest, holds those three. The result handler stays out of it, because no ad type supplies one; showPopupByType passes null in that position, just as navigateToDialog and the newcomer branch do now. With that in place navigateToDialog has no work left and goes away, while showDialog keeps its signature.

The king-area popup does not fit that description, since it posts an id and lets KingAreaPopupHelper do the displaying. I don't want to bend DialogRequest to cover it, so type 6 is settled first in showPopupByType, by a question named canShowKingAreaPopup. If the answer is yes, showKingAreaPopup runs and the method returns. If it is no, control falls through to createDialogRequest, which has no branch for type 6 and gives null, so the turn ends at the same single point as for every other type.

The visibility condition has to be inverted with care. Today the turn ends when the fragment is visible and there are no active observers. The new method returns true when the fragment is not visible or there are active observers, which is the exact negation and keeps the short-circuit, so observers are still consulted only for a visible fragment. The payload check comes before it. For a visible fragment without observers the outcome is the same with or without a payload, so putting it first changes nothing there.

In createDialogRequest I keep the existing chain of conditions instead of turning it into something cleverer. Type 0 still needs envelopes and a background image, and types 4 and 17 still need the newcomer payload; when those fail, none of the later tests match and the method reaches its final return of null. The red and newcomer builders can therefore promise a non-null result, while the ad, theme and save-money builders may answer null for themselves.

Take an ad of type 7 whose packet list is empty. Under the present lines showThemeRedDialog calls navigateToDialog regardless, so the theme dialog opens on nothing and the queue is told that a popup is showing. Under the new lines createThemeRedRequest sees the empty list and returns null, and showPopupByType calls notifyDismiss. The same ad with one packet in the list gets a request with the same path and the same params as before, and the dialog opens.

For type 6, take a fragment that is not visible and an ad with no module payload. At present the visibility test lets it through and the call to getIndexModuleDetailId throws. Afterwards canShowKingAreaPopup returns false at its first check, createDialogRequest finds no match and the turn ends. With a payload present, the id is posted and the helper is built exactly as now.

The remaining branches should come out unchanged. A type 2 ad with destination 3 still gets params built with 1, and any other destination with a usable URL still gets 0; without a URL, the viewParams variable stays null and so does the request. For the newcomer popup, collect status 1 still leads to the prompt path with fromType 1 for type 17 and 0 for type 4, and any other status still leads to the full dialog with setNewcomerListener attached. Moving the fromType choice into that branch makes the separate method for it unnecessary.

A caller can notice only the two corrected cases. HomeViewModel and EnHomeViewModel each build the controller with a fragment and themselves, and the constructor is not involved here. One point still has to be checked: whether the type 7 dialog has any useful appearance without packets. I think it probably has none, since it takes the same params as the type 5 dialog, for which an empty list already counts as nothing to show.

Several comments describe the old division of labour and have to follow. The overview at the top says that branches with nothing to show call notifyDismiss directly, which stops being true. The notes on the king-area, save-money and type checks speak of ending the turn where the code will answer false or null, and the remark in the ad builder about neither a destination nor a URL needs the same correction.

A test should pin the queue signal rather than the internals. For types 5 and 7, a null packet info and an empty list should each give one dismissal and no opened dialog, and a filled list should open the matching path. For type 6, a missing payload should give one dismissal whether or not the fragment is visible, and a payload with a visible fragment and no observers should do the same. A case for each remaining type with complete content would guard the paths and params that are meant to stay as they are.

@@ -4,8 +4,10 @@
  * request's final callback and processUpdate. It goes on only when loadState is 2 and observable
  * is set, so whichever of the two arrives second triggers the display. Dialogs open through
  * showDialog, which sends notifyShow, and any result from those dialogs passes through
- * dispatchActivityResult, which ends the turn with notifyDismiss. Branches with nothing to show
- * call notifyDismiss directly.
+ * dispatchActivityResult, which ends the turn with notifyDismiss. Whether an ad has anything to
+ * show is settled before anything opens: canShowKingAreaPopup answers for type 6 and
+ * createDialogRequest for the dialog types, and showPopupByType ends the turn when there is
+ * nothing.
  */
 package app.popup;
 
@@ -63,34 +65,37 @@
      */
     private int loadState;
 
-    private void showSkyDescendsRedDialog(ThemeRedContainerBean redPacketInfo) {
-        // A missing or empty packet list ends this popup's turn instead of opening an empty dialog.
+    /**
+     * Serves types 5 and 7, whose dialogs take the same params. A missing or empty packet list
+     * gives null, so neither dialog opens empty.
+     */
+    @Nullable
+    private DialogRequest createThemeRedRequest(@NonNull String target, @Nullable ThemeRedContainerBean redPacketInfo) {
         if (redPacketInfo == null || CollectionUtils.isEmpty(redPacketInfo.getRedPacketList())) {
-            notifyDismiss();
-            return;
-        }
-        navigateToDialog("/app/ui/sale/home/popwindow/theme/HomeSkyDescendsRedDialogFragment", new HomeThemeRedViewParams(redPacketInfo));
-    }
-
-    private void showThemeRedDialog(@NonNull HomeAdDataBean adData) {
-        navigateToDialog("/app/ui/sale/home/popwindow/theme/HomeThemeRedDialogFragment",
-                new HomeThemeRedViewParams(adData.getRedPacketGroupPopupInfo()));
-    }
-
-    /**
+            return null;
+        }
+        return new DialogRequest(target, new HomeThemeRedViewParams(redPacketInfo), null);
+    }
+
+    /**
+     * The popup takes its id from the module payload, so without one there is nothing to show.
      * When the fragment is visible but nothing observes the highlight event, a posted id would
-     * reach no observer, so the turn ends instead; when the fragment is not visible the id is
-     * posted and LiveData keeps it for an observer that becomes active later.
+     * reach no observer, so the answer is false too; when the fragment is not visible the id can
+     * be posted and LiveData keeps it for an observer that becomes active later.
+     */
+    private boolean canShowKingAreaPopup(@NonNull HomeAdDataBean adData) {
+        if (adData.getModuleAdvertisementPopupVO() == null) {
+            return false;
+        }
+        return !fragment.isViewVisible()
+                || LiveDataCache.getInstance().getTypedLiveData("event_key_home_king_area_highlight_receive", Long.class)
+                .hasActiveObservers();
+    }
+
+    /**
+     * Precondition: canShowKingAreaPopup has returned true for this ad.
      */
     private void showKingAreaPopup(HomeAdDataBean adData) {
-        if (fragment.isViewVisible()
-                && !LiveDataCache.getInstance().getTypedLiveData("event_key_home_king_area_highlight_receive", Long.class)
-                .hasActiveObservers()
-        ) {
-            notifyDismiss();
-            return;
-        }
-
         LiveDataCache.getInstance().getTypedLiveData("event_key_home_king_area_highlight_receive", Long.class)
                 .postValue(adData.getModuleAdvertisementPopupVO().getIndexModuleDetailId());
 
@@ -120,17 +125,17 @@
     }
 
     /**
-     * A missing save-money payload and an empty packet list both end the turn, so the coupon
+     * A missing save-money payload and an empty packet list both give null, so the coupon
      * dialog never opens empty.
      */
-    private void showSaveMoneyCoupon(HomeAdDataBean adData) {
+    @Nullable
+    private DialogRequest createSaveMoneyCouponRequest(@NonNull HomeAdDataBean adData) {
         if (adData.getSaveMoneyInfo() == null
                 || CollectionUtils.isEmpty(adData.getSaveMoneyInfo().getRedPacketList())) {
-            notifyDismiss();
-            return;
-        }
-        navigateToDialog("/app/ui/sale/home/popwindow/saver/HomeSaveMoneyCouponDialog",
-                new HomeSaveMoneyCouponViewParams(adData.getSaveMoneyInfo()));
+            return null;
+        }
+        return new DialogRequest("/app/ui/sale/home/popwindow/saver/HomeSaveMoneyCouponDialog",
+                new HomeSaveMoneyCouponViewParams(adData.getSaveMoneyInfo()), null);
     }
 
     /**
@@ -179,35 +184,54 @@
     }
 
     /**
-     * The checks run in order and the first match wins. For example, type 0 with no envelopes or
-     * an empty background image matches none of the later type tests and ends the turn. Types 4
-     * and 17 also need a newcomer popup payload.
+     * The one place where an ad either takes the turn or gives it up. Type 6 is displayed by the
+     * king-area helper instead of a dialog, so it is settled first; when it cannot be shown,
+     * createDialogRequest has no match for it either and the turn ends.
      */
     private void showPopupByType(@NonNull HomeAdDataBean adData) {
+        if (adData.getType() == 6 && canShowKingAreaPopup(adData)) {
+            showKingAreaPopup(adData);
+            return;
+        }
+
+        DialogRequest request = createDialogRequest(adData);
+        if (request == null) {
+            notifyDismiss();
+            return;
+        }
+        showDialog(request.target, request.viewParams, request.consumer, null);
+    }
+
+    /**
+     * Returns null when the ad has no dialog to show. The checks run in order and the first match
+     * wins. For example, type 0 with no envelopes or an empty background image matches none of the
+     * later type tests and gives null. Types 4 and 17 also need a newcomer popup payload.
+     */
+    @Nullable
+    private DialogRequest createDialogRequest(@NonNull HomeAdDataBean adData) {
         if (adData.getType() == 2) {
 
-            showAdDialog(adData);
+            return createAdRequest(adData);
         } else if (adData.getType() == 0
                 && CollectionUtils.isNotEmpty(adData.getRedEnvelopes())
                 && StringUtils.isNotEmpty(adData.getBgImg())) {
 
-            showRedDialog(adData);
+            return createRedRequest(adData);
         } else if ((adData.getType() == 4
                 || adData.getType() == 17)
                 && adData.getNewUserRedPacketPopup() != null) {
 
-            showNewcomerPopup(adData);
+            return createNewcomerRequest(adData);
         } else if (adData.getType() == 7) {
-            showThemeRedDialog(adData);
-        } else if (adData.getType() == 6) {
-            showKingAreaPopup(adData);
+            return createThemeRedRequest("/app/ui/sale/home/popwindow/theme/HomeThemeRedDialogFragment",
+                    adData.getRedPacketGroupPopupInfo());
         } else if (adData.getType() == 5) {
-            showSkyDescendsRedDialog(adData.getRedPacketGroupPopupInfo());
+            return createThemeRedRequest("/app/ui/sale/home/popwindow/theme/HomeSkyDescendsRedDialogFragment",
+                    adData.getRedPacketGroupPopupInfo());
         } else if (adData.getType() == 14) {
-            showSaveMoneyCoupon(adData);
-        } else {
-            notifyDismiss();
-        }
+            return createSaveMoneyCouponRequest(adData);
+        }
+        return null;
     }
 
     private void requestHomeAd(@NonNull ViewActionHost host) {
@@ -238,38 +262,30 @@
                 });
     }
 
-    private void showAdDialog(@NonNull HomeAdDataBean adData) {
+    @Nullable
+    private DialogRequest createAdRequest(@NonNull HomeAdDataBean adData) {
         HomeAdViewParams viewParams = null;
         // Destination 3 builds the params with 1 and needs no URL; any other destination needs a
-        // URL with content and uses 0; with neither, the turn ends.
+        // URL with content and uses 0; with neither, there is nothing to show.
         if (adData.getDestination() == 3) {
             viewParams = new HomeAdViewParams(adData, 1);
         } else if (StringUtils.hasContent(adData.getUrl())) {
             viewParams = new HomeAdViewParams(adData, 0);
         }
 
-        if (viewParams != null) {
-            navigateToDialog("/app/ui/sale/home/popwindow/ad/HomeAdDialogFragment", viewParams);
-            return;
-        }
-
-        notifyDismiss();
-    }
-
-    private void showRedDialog(@NonNull HomeAdDataBean adData) {
-        // Type 0 reaches this method only after showPopupByType has checked for non-empty
+        if (viewParams == null) {
+            return null;
+        }
+        return new DialogRequest("/app/ui/sale/home/popwindow/ad/HomeAdDialogFragment", viewParams, null);
+    }
+
+    @NonNull
+    private DialogRequest createRedRequest(@NonNull HomeAdDataBean adData) {
+        // Type 0 reaches this method only after createDialogRequest has checked for non-empty
         // envelopes and a background image.
         HomeRedViewParams viewParams = new HomeRedViewParams(adData.getUrl(), adData.getBgImg(), adData.getRedEnvelopes());
         viewParams.setUserTarget(adData.getUserTarget());
-        navigateToDialog("/app/ui/sale/home/popwindow/red/HomeRedDialogFragment", viewParams);
-    }
-
-    /**
-     * Opens with no creation consumer and no result handler, so a result from the dialog only ends
-     * the turn through dispatchActivityResult.
-     */
-    private void navigateToDialog(@NonNull String target, @NonNull BaseViewParams viewParams) {
-        showDialog(target, viewParams, null, null);
+        return new DialogRequest("/app/ui/sale/home/popwindow/red/HomeRedDialogFragment", viewParams, null);
     }
 
     private void showDialog(@NonNull String target,
@@ -287,24 +303,37 @@
         notifyShow();
     }
 
-    private void showNewcomerPopup(@NonNull HomeAdDataBean adData) {
+    @NonNull
+    private DialogRequest createNewcomerRequest(@NonNull HomeAdDataBean adData) {
         // Collect status 1 opens the prompt variant; any other status opens the full newcomer
         // dialog, with the received listener attached when the dialog is created.
         if (adData.getNewUserRedPacketPopup().getCollectStatus() == 1) {
-            showCollectedNewcomerDialog(adData);
-        } else {
-            showDialog(HomeHelper.getNewcomerDialogPath(), new HomeNewcomerViewParams(adData.getNewUserRedPacketPopup()),
-                    this::setNewcomerListener, null);
-        }
-    }
-
-    private void showCollectedNewcomerDialog(@NonNull HomeAdDataBean adData) {
-        int fromType = 0;
-        // Type 17 gives fromType 1; the only other type routed here is 4, which keeps 0.
-        if (adData.getType() == 17) {
-            fromType = 1;
-        }
-        navigateToDialog(HomeHelper.getNewcomerPromptPath(), new HomeNewcomerViewParams(adData.getNewUserRedPacketPopup(), fromType));
+            // Type 17 gives fromType 1; the only other type routed here is 4, which gives 0.
+            int fromType = adData.getType() == 17 ? 1 : 0;
+            return new DialogRequest(HomeHelper.getNewcomerPromptPath(),
+                    new HomeNewcomerViewParams(adData.getNewUserRedPacketPopup(), fromType), null);
+        }
+        return new DialogRequest(HomeHelper.getNewcomerDialogPath(),
+                new HomeNewcomerViewParams(adData.getNewUserRedPacketPopup()), this::setNewcomerListener);
+    }
+
+    /**
+     * Describes a dialog that is ready to open. Building one has no effect on the queue; only
+     * showPopupByType acts on it.
+     */
+    private static final class DialogRequest {
+        final String target;
+        final BaseViewParams viewParams;
+        @Nullable
+        final Consumer<BaseDialogFragment> consumer;
+
+        DialogRequest(@NonNull String target,
+                      @NonNull BaseViewParams viewParams,
+                      @Nullable Consumer<BaseDialogFragment> consumer) {
+            this.target = target;
+            this.viewParams = viewParams;
+            this.consumer = consumer;
+        }
     }
 
     @Override
